The position-redirect test registers a resolver in the shared static registry that sends every position at y 71 anywhere to its controller. That can hijack lookups from other tests. The test should redirect only its own position, and it should also check that resolvers are consulted in registration order.

The redirect test registers two resolvers with `BlockInfo.redirect`. The first returns the position it is asked about. The second returns `controller` whenever `pos.getY() == 71`. The registry is static and lives for the whole run, and the class header says each test keeps to its own positions. The y-only check breaks that promise. A lookup at (0, 71, 0) from any later test, or from another test class that shares the registry, would come back as (100, 70, 100) from this test. Today the hijack goes unnoticed only because nothing else in this class asks about y 71. I consider that a real defect in the fixture.

The narrowest fix is to compare against the exact position the test asks about. I name it `member`, as (100, 71, 100), and the resolver answers only `pos.equals(member)`. I could instead pick a very unusual y value, but that only makes a collision less likely rather than impossible. Matching the full position keeps the fixture entirely inside its own coordinates, which is what the header describes.

While I am in the fixture, I also pin down the other half of the header's claim: resolvers are tried in order. The test proves that a same-position answer is skipped, but nothing checks that the first real redirect wins. I add a third resolver for `member` that points to (0, 0, 0). Because registration order is probably what the lookup follows, `redirectOf(null, member)` must still give `controller`. If the lookup ever preferred the last resolver, this would catch it. The y 72 check stays as it is. No resolver answers (100, 72, 100) with a different position, so it still expects null.

Compare the two fixtures. Under the current lines, (100, 71, 100) gives `controller`, and so does (5, 71, 5). Under the new lines, (100, 71, 100) still gives `controller`, but (5, 71, 5) gets nothing from this test's resolvers. No other check in the test is dropped or loosened.

@@ -47,11 +47,17 @@
     @Test
     void redirectSkipsResolversAnsweringTheSamePosition() {
         BlockPos controller = new BlockPos(100, 70, 100);
+        BlockPos member = new BlockPos(100, 71, 100);
         // This resolver returns the position it was asked about, which counts as no redirect, so
         // the lookup moves on to the next resolver.
         BlockInfo.redirect((level, pos) -> pos);
-        BlockInfo.redirect((level, pos) -> pos.getY() == 71 ? controller : null);
-        assertEquals(controller, BlockInfo.redirectOf(null, new BlockPos(100, 71, 100)));
+        // The registry is shared across the run, so this resolver answers only this test's own
+        // position rather than every position at y 71.
+        BlockInfo.redirect((level, pos) -> pos.equals(member) ? controller : null);
+        // A later resolver for the same position is never reached, because resolvers are tried in
+        // order and the first real redirect wins.
+        BlockInfo.redirect((level, pos) -> pos.equals(member) ? new BlockPos(0, 0, 0) : null);
+        assertEquals(controller, BlockInfo.redirectOf(null, member));
         // At y 72 no resolver gives a different position, so the result is null.
         assertNull(BlockInfo.redirectOf(null, new BlockPos(100, 72, 100)));
     }
